A task can say whether it has timed out or gone stale, but only as a yes-or-no answer. Callers that poll tasks or show progress cannot learn how long a task has been running since dispatch, or how much time is left before it times out or becomes stale. Today they have to read the dispatch time and repeat the timeout arithmetic themselves, including the absolute-value rule and the special meaning of zero. The task should answer these timing questions directly. The answers must agree exactly with the existing timeout and staleness checks, and an answer that does not apply must be reported unambiguously.

The timing state of a task is `dispatchTime`, which is 0 until `initBeforeRun` or `updateDispatchTime` stamps it, and `timeout`, an int in milliseconds. `hasTimedOut` returns true only when `dispatchTime != 0`, `timeout != 0`, and the time since dispatch is strictly greater than `Math.abs(this.timeout)`. `isStale` uses the same guards with the threshold `Math.abs(this.timeout) + STALE_PERIOD`, where `STALE_PERIOD` is 30000. Both are predicates, so they tell a caller whether a line has been crossed and nothing about how far away it is.

The raw pieces are public. There is `getDispatchTime` and `getTimeout`. A caller who wants a countdown has to rebuild the logic: treat a zero dispatch time as not dispatched, treat a zero timeout as no limit, take the absolute value, and add the stale period. Anyone who gets one of those details wrong ends up with a countdown that disagrees with `hasTimedOut`. That rule belongs to the task, so the task should answer the question itself.

I want three read-only queries. `getElapsedSinceDispatch` gives the milliseconds since dispatch. `getTimeRemaining` gives the milliseconds left before `hasTimedOut` turns true. `getTimeUntilStale` gives the milliseconds left before `isStale` turns true. When an answer is undefined, they return a new public constant, `TIME_UNDEFINED`, set to -1L. For elapsed time that means the task was never dispatched. For the two countdowns it means either never dispatched or a zero timeout.

A negative sentinel only works if it can never be a real answer. A real countdown ends at zero, so I clamp both remaining-time results with `Math.max(0L, ...)`. I also clamp the elapsed time. A wall-clock step backwards could otherwise make `System.currentTimeMillis()` minus the dispatch time negative, and it could even come out as exactly -1 and be mistaken for the sentinel. Returning `Long.MAX_VALUE` for "no limit" was another option. It reads worse in a progress display, though, and it would still leave elapsed time needing a separate sentinel. One constant for all three keeps the contract simple.

Agreement with the predicates matters most. I leave `hasTimedOut` and `isStale` exactly as they are and make the new queries mirror their arithmetic. The remaining time is the threshold minus the elapsed time. `hasTimedOut` is true iff the elapsed time exceeds the threshold, which is iff the unclamped difference is negative. After clamping, a remaining time of 0 means the limit has been reached. The predicate becomes true once the elapsed time is strictly past it, which can be up to one millisecond later. I state that boundary in the javadoc instead of pretending the two flip at the same instant.

I compute the thresholds with the same int expressions the predicates use, `Math.abs(limit)` and `Math.abs(limit) + STALE_PERIOD`, and only then subtract the long elapsed time. This keeps the odd corners consistent. With a timeout of `Integer.MIN_VALUE`, `Math.abs` returns a negative number, so `hasTimedOut` is true as soon as the task is dispatched. The new countdown then clamps to 0, which agrees. A timeout close to `Integer.MAX_VALUE` overflows the stale threshold in `isStale`, and the same int expression gives the same overflowed threshold here. The stale countdown therefore also reads 0 and does not contradict the predicate. Widening to long would look tidier, but then the countdown would disagree with the check it describes.

Concurrency needs some care. `dispatchTime` and `timeout` are plain fields, and `updateDispatchTime` can be called from a running task while another thread polls. To avoid mixing two values of a field within one answer, each countdown query reads `timeout` once into a local. A private helper, `timeLeft`, reads `dispatchTime` once into a local and uses those snapshots for both the guard and the subtraction. The helper reuses the existing private `elapsedTime(long)`, so there is one place where "now minus a start" is computed. I do not add synchronization. The predicates do not synchronize either, and these values are advisory.

Here is one example. Take a timeout of 5000 and a dispatch 2000 ms ago. Today `hasTimedOut` and `isStale` are both false and nothing more can be learned. With the new queries, elapsed is 2000, remaining is 5000 − 2000 = 3000, and time until stale is 35000 − 2000 = 33000. At 6000 ms after dispatch, `hasTimedOut` is true and `isStale` is false. Remaining then clamps from −1000 to 0, and time until stale is 29000. A timeout of -5000 gives the same numbers, because both paths use the absolute value.

Here is a second example. If the task was never dispatched, `dispatchTime` is 0, so both predicates are false and all three new queries return -1. If the task was dispatched with a timeout of 0, the predicates are false because timing out is disabled. Elapsed time is still reported as a real number, since the dispatch happened, while both countdowns return -1 because there is no limit to count down to.

`retry` reuses the same object, and `initBeforeRun` or `updateDispatchTime` restamp `dispatchTime`. The countdowns therefore restart whenever the dispatch time is restamped, just as the predicates do. That is the behaviour a maintainer expects, and it needs no extra state. `GetJobDataTask` already calls `updateDispatchTime` mid-run to push its deadline out. With these queries, an observer can see that push as a jump in the remaining time.

Several comments need to stay truthful. The header comment says that, before dispatch, neither predicate can report true. I extend it to say that the new queries report undefined in that state. The `dispatchTime` field comment says "the timeout checks treat zero as never dispatched", and that now covers the time queries too. The `timeout` field comment says 0 disables timing out. I add that the countdowns then report the undefined value. The comment in `initBeforeRun` says the stamp "is what enables hasTimedOut and isStale". It also starts the countdowns, so I say so. The one-line javadoc on `updateDispatchTime` gains a sentence saying that it restarts the countdowns.

Nothing callers rely on changes. No existing method gains or loses behaviour, no signature changes, and the new constant is additive. `CollectorThread` setting a timeout, `InProgressDialog` reading progress, and `DocumentQueue2` checking final status all keep compiling and getting what they get today. `stopNicely` keeps its own bounded wait on `Math.abs(timeout)`. It would be tempting to drive that wait from `getTimeRemaining`, but that measures from dispatch rather than from the stop request, so it would shorten the wait. I leave it alone.

A test should pin down several cases. With an undispatched task, all three queries return `TIME_UNDEFINED`. With a dispatched task and a zero timeout, elapsed is non-negative and both countdowns are undefined. For a fixed positive timeout, and again for its negative counterpart, the remaining time plus the elapsed time should equal the absolute timeout before expiry. Once `hasTimedOut` is true the remaining time should be 0, and likewise time until stale should be 0 once `isStale` is true. A test can force these states by setting `dispatchTime` in a subclass to a value in the past, rather than by sleeping.

@@ -1,7 +1,9 @@
 /*
  * Base class for tasks that run on their own daemon thread, tracking a numeric status, timing and
  * retry state. initBeforeRun and updateDispatchTime stamp dispatchTime; until one of them runs,
- * dispatchTime is 0 and neither hasTimedOut nor isStale can report true. retry re-runs this same
+ * dispatchTime is 0 and neither hasTimedOut nor isStale can report true, while the time queries
+ * getElapsedSinceDispatch, getTimeRemaining and getTimeUntilStale report TIME_UNDEFINED. The
+ * countdowns use exactly the thresholds of hasTimedOut and isStale. retry re-runs this same
  * object on a fresh thread and records it, so stopNicely can interrupt and wait for both that
  * worker and the task itself. getStatus and setStatus are synchronized on the task, and static
  * helpers classify and name the status codes.
@@ -55,11 +57,17 @@
      **/
     public static final int STALE_PERIOD       = 30000;
 
+    /**
+     * Returned by the time queries when there is no answer: the task has not been dispatched yet,
+     * or, for the countdowns, its timeout is 0. Real answers are never negative.
+     **/
+    public static final long TIME_UNDEFINED    = -1L;
+
     protected TaskListener  taskListener;
     protected long          creationTime;
     /**
-     * Zero until initBeforeRun or updateDispatchTime sets it; the timeout checks treat zero as
-     * never dispatched.
+     * Zero until initBeforeRun or updateDispatchTime sets it; the timeout checks and the time
+     * queries treat zero as never dispatched.
      */
     protected long          dispatchTime;
     /**
@@ -76,7 +84,7 @@
     protected int           maxActiveCount;
     /**
      * In milliseconds. The checks below use its absolute value, and 0 disables timing out and
-     * makes stopNicely stop waiting at once.
+     * makes stopNicely stop waiting at once. With 0 the countdowns report TIME_UNDEFINED.
      */
     protected int           timeout;
     protected String        poolName;
@@ -273,6 +281,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the time that has passed since the task was dispatched, measured from the most recent
+     * stamp made by initBeforeRun or updateDispatchTime.
+     * 
+     * @return the elapsed time in milliseconds, never negative, or {@link #TIME_UNDEFINED} if the
+     *         task has not been dispatched yet.
+     */
+    public long getElapsedSinceDispatch() {
+        long dispatched = this.dispatchTime;
+        if (dispatched == 0) {
+            return TIME_UNDEFINED;
+        }
+        // Clamped so that a clock stepping backwards can never produce the undefined value.
+        return Math.max(0L, elapsedTime(dispatched));
+    }
+
+    /**
+     * Gets the time left before the task exceeds its timeout. The threshold is the absolute
+     * value of the timeout, as in hasTimedOut. A result of 0 means the threshold has been
+     * reached; hasTimedOut reports true once the elapsed time is strictly beyond it.
+     * 
+     * @return the remaining time in milliseconds, or {@link #TIME_UNDEFINED} if the task has not
+     *         been dispatched yet or its timeout is 0.
+     */
+    public long getTimeRemaining() {
+        int limit = this.timeout;
+        return timeLeft(limit, Math.abs(limit));
+    }
+
+    /**
+     * Gets the time left before the task is deemed stale. The threshold is the absolute value of
+     * the timeout plus STALE_PERIOD, as in isStale. A result of 0 means the threshold has been
+     * reached; isStale reports true once the elapsed time is strictly beyond it.
+     * 
+     * @return the time until stale in milliseconds, or {@link #TIME_UNDEFINED} if the task has
+     *         not been dispatched yet or its timeout is 0.
+     */
+    public long getTimeUntilStale() {
+        int limit = this.timeout;
+        return timeLeft(limit, Math.abs(limit) + STALE_PERIOD);
+    }
+
+    /**
+     * Computes the time left before the elapsed time since dispatch passes the given threshold.
+     * 
+     * @param limit the timeout value read once by the caller.
+     * @param threshold the threshold in milliseconds, computed as the matching check computes it.
+     * 
+     * @return the remaining time in milliseconds, at least 0, or {@link #TIME_UNDEFINED}.
+     */
+    private long timeLeft(int limit, int threshold) {
+        // dispatchTime is read once so the guard and the subtraction use the same value even if
+        // updateDispatchTime runs concurrently.
+        long dispatched = this.dispatchTime;
+        if (dispatched == 0 || limit == 0) {
+            return TIME_UNDEFINED;
+        }
+        return Math.max(0L, threshold - elapsedTime(dispatched));
     }
 
     /**
@@ -359,12 +427,16 @@
      * method can execute.
      */
     protected void initBeforeRun() {
-        // This stamp is what enables hasTimedOut and isStale.
+        // This stamp is what enables hasTimedOut and isStale, and it starts the countdowns that
+        // getTimeRemaining and getTimeUntilStale report.
         dispatchTime = System.currentTimeMillis();
         status = STATUS_IN_PROGRESS;
     }
 
-    /** Updates the dispatch time for the current task to now. **/
+    /**
+     * Updates the dispatch time for the current task to now. This restarts the elapsed time and
+     * both countdowns reported by the time queries.
+     **/
     public void updateDispatchTime() {
         dispatchTime = System.currentTimeMillis();
     }
